While a photo slideshow downloads, the progress only moves when the next image starts. A post with one large photo sits at zero until it is finished, and a four-image post jumps in steps of 25, so a slow image looks like a stalled download. The status and the notification should also advance while an image is being transferred, and the status should carry that image's byte counts. Overall progress must not move backwards when an image has to be fetched again through the gateway. Single-file downloads should report exactly as they do today.

The slideshow loop in `downloadPhotos` publishes progress once per image, before that image is fetched. It sets `_status` to a `RunningResult` with the fraction `idx.toFloat() / post.images.size` and calls `progressReporter.report` with `idx * 100 / post.images.size`. The following `downloadToFile` call receives an empty callback, `{ _, _ -> }`, so every byte count for the image is discarded. Nothing in the loop publishes again until the next image begins.

The need is therefore not for new measurements. `downloadToFile` already offers `onProgress`, and `downloadMedia` already uses it to publish a fraction, the byte counts and a notification percent. The slideshow only has to use the same information and scale it to the whole set of images.

I give each image an equal share of the total and let the bytes of the current image fill that share. Weighting by size would be more exact, but the loop fetches images one after another, so it has no length for the later ones when it starts. Asking for the lengths first would cost extra requests for a small gain. Equal shares also keep today's values at every image boundary.

Take four images, with the second one at 512 of 2048 bytes. Under the present lines the status holds the fraction 0.25 with both byte fields at 0, and the last notification percent is 25. Both stay there until the third image starts. Under the new lines the fraction is (1 + 0.25) / 4, which is 0.3125, the byte fields are 512 and 2048, and the notification percent is (100 + 25) / 4, which integer division makes 31. When the second image is complete the values are 0.5 and 50, which is where the third image starts.

A post with a single image shows the problem most clearly. Today its fraction is 0 and its percent is 0 for the whole transfer, because `idx` never goes past 0. With the new calculation, 512 of 2048 bytes gives 0.25 and 25, and the finished transfer gives 1.0 and 100. A slideshow can thus reach 100 before its last image is exported, which `downloadMedia` already allows for a single file, since it too reports from bytes before calling `exportFile`.

The length of an image may be unknown, in which case `total` is 0 or less. `downloadMedia` then publishes -1 for both the fraction and the percent, because it has nothing else to go on. A slideshow still knows how many images it has, so switching to -1 in the middle would throw away useful information. I leave the image's share unfilled in that case and stay at the boundary value, while the raw byte counts still go into the status.

The gateway fallback needs care. `downloadToFile` is documented as falling back when the direct request fails, and the second transfer probably counts from zero again. If the second of four images fails at 1024 of 2048 bytes, the overall percent is 37, and a plain calculation would drop it to 25 on the retry. I keep the highest share reached for the current image with `max`, so the percent stays at 37 until the retry passes that point. The byte counts do show the new transfer, because they describe what is arriving now. I also add this restart to the documentation of `downloadToFile`, as any user of `onProgress` should know about it.

The state belongs in a small private inner class rather than in more local variables inside the loop. It has to hold the image index, the share reached and the last percent sent to the notification, and it is used from two points: the start of an image and the byte callback. Starting an image resets the share to zero and publishes 0 bytes of 0, just as the loop does now. I also cap the share at the full image, so that a wrong length cannot push one image into the share of the next.

Byte callbacks arrive far more often than images, so the notification must not be refreshed on each of them. `downloadMedia` already has the right rule: it remembers `lastPercent` and calls `report` only when the whole percent differs. I move that rule into a helper that both downloads use, instead of writing it a second time. The status is still set on every callback, as it is for a single file.

The two downloads differ in how that rule starts. `downloadMedia` begins with `lastPercent` at 0, so an opening 0% is not reported, and this has to stay. The slideshow reports 0 for its first image today, which should also remain. The helper therefore takes the starting percent as a nullable value: 0 for a single file, and null for a slideshow, so that its first report always goes through. Repeated reports of an equal percent at an image boundary disappear, which is harmless because they carry the same percent and the same name.

No signature changes. `DownloadCoroutine` still calls `downloadPhotos(request)`, and `ListDownloadContinuation` still re-enters through `MediaDownloader.downloadAll`. `PurchaseViewModel` wraps `status` in a `StateView`, so the finer values reach it through the same flow. Whether a screen prints the byte fields for photos still has to be checked, since they have been 0 for slideshows until now.

A test should pin down the sequence for a four-image post: 25 at the start of the second image, 31 at 512 of 2048 bytes, and 50 at its end. It should also cover an unknown length, where the fraction stays at the boundary and never becomes -1, and a restarted image, where the percent does not fall. For `downloadMedia`, a case with a known length should confirm that 0 is not reported and that 512 of 2048 bytes still gives 25, and one with an unknown length should still give -1.

@@ -70,17 +70,12 @@
         val cacheFile = File(app.cacheDir, "dl_${System.nanoTime()}.$ext")
         try {
             // Starting at 0 means the notification is first updated at 1%, not on the first chunk.
-            var lastPercent = 0
+            val notification = NotificationProgress(fileName, 0)
             downloadToFile(url, fileName, cacheFile) { cur, total ->
                 _status.value = RunningResult(mediaType, if (total > 0) cur.toFloat() / total else -1f, cur, total)
                 // A total of 0 or less means the length is unknown: progress and percent are -1.
-                // Example: 512 of 2048 bytes gives 25, and the notification is only refreshed when
-                // this whole percent changes.
-                val percent = if (total > 0) (cur * 100 / total).toInt() else -1
-                if (percent != lastPercent) {
-                    lastPercent = percent
-                    progressReporter.report(percent, fileName)
-                }
+                // Example: 512 of 2048 bytes gives 25.
+                notification.update(if (total > 0) (cur * 100 / total).toInt() else -1)
             }
             // Export errors are wrapped so callers can tell them apart from network failures.
             val uri = try { mediaStore.exportFile(cacheFile, kind, fileName, mime) } catch (e: Exception) { throw DownloadError.ExportFailed(e) }
@@ -113,21 +108,23 @@
 
     /**
      * Downloads a photo slideshow: each image saved as an individual file.
+     * Emits a [RunningResult] whose progress covers the whole slideshow and whose byte counts are
+     * those of the current image.
      * Returns the list of built [LibraryItem]s.
      */
     suspend fun downloadPhotos(post: TikPost): List<LibraryItem> {
         val items = mutableListOf<LibraryItem>()
         val base = buildFileName(post)
+        val progress = SlideshowProgress(base, post.images.size)
         post.images.forEachIndexed { idx, url ->
             coroutineContext.ensureActive()
-            // Progress here counts images, not bytes. Example: with 4 images, the second reports
-            // 0.25, and the notification shows 25.
-            _status.value = RunningResult(PostMedia.PHOTOS, idx.toFloat() / post.images.size, 0L, 0L, idx + 1, post.images.size)
-            progressReporter.report(idx * 100 / post.images.size, base)
+            // Example: with 4 images, the second starts at 0.25 with the notification at 25, and
+            // its bytes carry them on to 0.5 and 50.
+            progress.startImage(idx)
             val fileName = "${base}_${idx + 1}.jpg"
             val cacheFile = File(app.cacheDir, "img_${System.nanoTime()}.jpg")
             try {
-                downloadToFile(url as String, fileName, cacheFile) { _, _ -> }
+                downloadToFile(url as String, fileName, cacheFile, progress::onBytes)
                 val uri = try { mediaStore.exportFile(cacheFile, MediaType.PHOTO, fileName, "image/jpeg") } catch (e: Exception) { throw DownloadError.ExportFailed(e) }
                 val li = LibraryItem(
                     id = UUID.randomUUID().toString(), tikTokPostId = post.id, kind = MediaType.PHOTO, mediaUri = uri.toString(),
@@ -141,7 +138,8 @@
 
     /**
      * Core downloader: streams [sourceUrl] to [dest] with byte-level [onProgress] callbacks,
-     * falling back to the download gateway when the direct request fails.
+     * falling back to the download gateway when the direct request fails. The fallback fetches the
+     * file from the start, so the counts passed to [onProgress] can drop back.
      */
     @JvmName("fetchDownload")
     internal suspend fun downloadToFile(
@@ -188,6 +186,51 @@
     fun resetStatus() { if (_status.value !is RunningResult) _status.value = IdleStatus }
 
     /**
+     * Refreshes the notification for [label] only when the whole percent changes. A null
+     * [lastPercent] lets the first update through whatever its value.
+     */
+    private inner class NotificationProgress(private val label: String, private var lastPercent: Int?) {
+        fun update(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                progressReporter.report(percent, label)
+            }
+        }
+    }
+
+    /**
+     * Progress of a slideshow of [count] images. Each image has an equal share of the whole, which
+     * its bytes fill; an image of unknown length leaves its share empty until the next one starts.
+     */
+    private inner class SlideshowProgress(label: String, private val count: Int) {
+        private val notification = NotificationProgress(label, null)
+        private var index = 0
+        private var imageFraction = 0f
+        private var imagePercent = 0
+
+        fun startImage(idx: Int) {
+            index = idx
+            imageFraction = 0f
+            imagePercent = 0
+            publish(0L, 0L)
+        }
+
+        fun onBytes(cur: Long, total: Long) {
+            if (total > 0) {
+                // The highest value is kept, so a gateway retry does not move the progress back.
+                imageFraction = max(imageFraction, (cur.toFloat() / total).coerceAtMost(1f))
+                imagePercent = max(imagePercent, (cur * 100 / total).toInt().coerceAtMost(100))
+            }
+            publish(cur, total)
+        }
+
+        private fun publish(cur: Long, total: Long) {
+            _status.value = RunningResult(PostMedia.PHOTOS, (index + imageFraction) / count, cur, total, index + 1, count)
+            notification.update((index * 100 + imagePercent) / count)
+        }
+    }
+
+    /**
      * Builds a stable filename base: `RalraVex_<handle>_<postId>`.
      */
     fun buildFileName(post: TikPost): String {
